Menu items fail without a trace. When an item has no callback attached, a tap on it does nothing and leaves no record. When a callback throws, the exception carries nothing that says which menu entry it came from. The Builder also hands out the same item on every create, and an item built without an id only ever equals itself. Neither is reported anywhere, even though both can quietly lead to shared or duplicated menu entries. Item behaviour should stay exactly as it is, but these situations should show up in the logs with enough detail to identify the entry.

openAction is the only behaviour this class has beyond holding and comparing data. Today it checks mCallBack for null and calls open when one is set. Otherwise it returns, and the comment says plainly that it does nothing. This is intended, but it also means a menu entry whose callback was never wired up looks like a dead button. Nothing anywhere says why. The component that builds the left menu creates at least one item with a bare constructor and checks getCallBack() for null before it calls openAction. So items without a callback are a normal state in this program, not a hypothetical one.

The second gap is the failure path. If mCallBack.open() throws, the exception travels up from openAction. Nothing in it says which of the many menu entries was tapped. The id, name and position that tell entries apart exist only in this object, so this is the one place that can attach them cheaply.

The Builder has two quieter traps, and its own comments describe them. It writes every setter into a single mItem, and create returns that same instance each time. A second create therefore gives back the same object, and later setters change an item that has already been handed out. Separately, equals and hashCode fall back to identity when mIDItem is null. An item built without setIDItem can never be found by an equal-but-different instance, for example when a component looks items up by id or removes them from a collection. Neither trap is a bug worth changing behaviour for, because callers depend on the current semantics. Both are worth a diagnostic.

For the logging itself, the file uses no logging facility yet, and I do not want to reach for a platform-specific one that this class does not already touch. java.util.logging is in the standard library, works on the platform, and gives levels. The silent cases can then sit at FINE and cost nothing unless someone turns them on. The class gets a single static Logger named after the class. Every message about an item needs the same identifying fields, so a private describe helper formats id, name and position as "[id=..., name=..., position=...]". I keep it private and do not touch toString. Other code may already rely on the default toString, and the goal is diagnostics, not a new public representation.

For openAction, I turn the null check around so the no-callback case is explicit. It logs at FINE, guarded by isLoggable so describe() is not built for nothing, and then returns. The call to open is wrapped in a try that catches RuntimeException, logs it at WARNING with the item description and the exception, and rethrows the same exception object. I deliberately do not swallow it. Callers that currently see the exception must still see it, with the same type and stack trace. Checked exceptions cannot come out of open unless MenuItemCallBack declares them. That is probably not the case, since openAction itself declares nothing, so catching RuntimeException covers every path that compiles today. The existing comment on openAction is updated so it still says the method does nothing without a callback, and now also says that this is logged.

setCallBack gets a FINE message when it overwrites a different, non-null callback. It says "Clearing" when the new value is null and "Replacing" otherwise. When two components both claim the same item, the last one silently wins today, and this makes that visible. Setting the identical callback again, or setting one on an item that had none, stays quiet.

In the Builder, a protected mCreated flag records that create has run. It is protected to match mItem. Behind a single isLoggable(Level.FINE) check, create then reports a repeated call, which returns the same menu item, and reports an item with a null mIDItem, whose equality is identity only. After that it sets the flag and returns mItem exactly as before. The Builder comment about a second create returning the same object stays true. The nested class can use both the outer LOGGER and the private describe, so no visibility needs to change.

Two examples show the difference. First, an item built with setPosition(0).setName("News").create() and never given a callback. Today, calling openAction on it returns silently. With FINE enabled, create now logs "Menu item [id=null, name=News, position=0] has no id; it equals only itself", and openAction logs "No callback attached to menu item [id=null, name=News, position=0]; nothing to open". The method still returns without doing anything else. Second, the category item at position 3 with id "menu_left_category", whose callback throws an IllegalStateException. Today, that exception reaches the caller with no item context. Now a WARNING "Callback of menu item [id=menu_left_category, name=..., position=3] failed" is logged with the exception attached, and the same IllegalStateException is rethrown.

The only change a caller can observe is log output. WARNING messages appear when a callback throws, and FINE messages appear only when that level is enabled, which the default configuration does not do. Return values, equality, ordering and the exceptions that propagate stay the same. A test should pin down three things. An exception thrown by a callback still reaches the caller as the same instance. openAction on an item without a callback still completes normally. Two create calls on one Builder still return the same object. With a handler attached at FINE, a test can also assert that the no-callback and no-id messages carry the item's id, name and position.

@@ -8,10 +8,15 @@
 
 import com.obvofen.core.menu.left.callback.MenuItemCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One item of the slide menu. Items sort by position; two items with the same id are equal.
  */
 public class ItemNavigation implements Comparable<ItemNavigation> {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemNavigation.class.getName());
 
     public enum TypeItem {
         NORMAL
@@ -38,13 +43,29 @@
     }
 
     public void setCallBack(MenuItemCallBack callBack) {
+        if (mCallBack != null && mCallBack != callBack && LOGGER.isLoggable(Level.FINE)) {
+            // Allowed, but worth seeing when two components both claim the same item.
+            LOGGER.fine((callBack == null ? "Clearing" : "Replacing") + " the callback of menu item "
+                    + describe());
+        }
         mCallBack = callBack;
     }
 
     public void openAction() {
-        // Does nothing when no callback is attached.
-        if (mCallBack != null) {
+        // Does nothing when no callback is attached, but logs it, since a tap on such an item
+        // otherwise fails without a trace.
+        if (mCallBack == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No callback attached to menu item " + describe() + "; nothing to open");
+            }
+            return;
+        }
+        try {
             mCallBack.open();
+        } catch (RuntimeException e) {
+            // Logged with the item so the failing entry can be told apart, then passed on as is.
+            LOGGER.log(Level.WARNING, "Callback of menu item " + describe() + " failed", e);
+            throw e;
         }
     }
 
@@ -78,6 +99,14 @@
 
     public boolean isCanRemove() {
         return isCanRemove;
+    }
+
+    /**
+     * A short description for log messages: id, name and position, which are what tell one menu
+     * entry from another.
+     */
+    private String describe() {
+        return "[id=" + mIDItem + ", name=" + mName + ", position=" + mPosition + "]";
     }
 
     @Override
@@ -112,6 +141,9 @@
          */
         protected ItemNavigation mItem = new ItemNavigation();
 
+        /** Whether create has already handed mItem out, so a repeated call can be reported. */
+        protected boolean mCreated;
+
         public Builder setPosition(int position) {
             mItem.mPosition = position;
             return this;
@@ -163,6 +195,15 @@
         }
 
         public ItemNavigation create() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (mCreated) {
+                    LOGGER.fine("create called again; returning the same menu item " + mItem.describe());
+                }
+                if (mItem.mIDItem == null) {
+                    LOGGER.fine("Menu item " + mItem.describe() + " has no id; it equals only itself");
+                }
+            }
+            mCreated = true;
             return mItem;
         }
     }
